The list shows records for one item, identified by itemType and itemId, yet its cache key depends only on the catalog. Two items in the same catalog therefore share one cache entry and can stand in for each other. Refresh and reset events have the same gap: they carry only a code, so every live list reacts to them. Give each item its own cache entry within its catalog, and let whoever posts a refresh or reset aim it at a single item. Events that name no item must still reach every list, and a list without an item id keeps its present key.

The fragment lists records for one item, and itemType and itemId are what identify that item. They are sent with every page request and handed to the adapter, as the comment above the two fields says. Two other parts of the class ignore them: the choice of the cache key in initData, and the handling of the two EventBus events. The need comes from that mismatch. The list belongs to an item, while its cache key and its events only know about something wider.

In initData the switch looks at catalog alone and assigns one of three constants to mCacheKey, or null for anything else. Take catalog 48 and itemType 1, first with itemId "1024" and then with "2048". Both runs take the CATALOG_RESULT branch and end with exactly the same key. The base initialisation then runs with that key, so whatever it keeps for the first item is probably what it finds for the second until fresh records arrive.

The events behave in a similar way. The refresh method checks event.what, the presence of mRecyclerView and mIsRefreshing, and nothing else. refreshData checks only event.what before it puts the adapter and the empty layout into the no-data state. If lists for "1024" and "2048" are both subscribed, a reset caused by the first empties the second as well, and since nothing is reloaded there, the second stays empty for no reason of its own.

For the cache I keep the catalog key as the starting point and append the item to it. With catalog 48, type 1 and id "1024" the key becomes cache_my_favorite_result_1_1024, and with id "2048" it ends in _1_2048 instead. The type has to be part of it, because an id is only meaningful together with its type: type 1 with id "7" and type 2 with id "7" are different items and must not meet in one entry.

The alternative would be to keep the shared key and drop the cached records whenever the item differs from the last one. That needs a record of which item the cache belongs to, and it throws away useful content each time somebody switches between two items. A key that names the item needs no bookkeeping. The price is one entry per opened item instead of one per catalog, which I accept for what is only a cache.

An id is a String, and I do not want to assume which characters it holds. The key probably ends up as a file name somewhere below the base class, so a slash in it would be harmful. I let ASCII letters and digits through and write every other character as its hex code between two hyphens. An id "a/b" contributes a-2f-b, and "a-b" contributes a-2d-b. Since a hyphen itself is always escaped, different ids cannot collapse into the same key, which simply replacing odd characters with an underscore would allow.

Two cases should stay as they are. A catalog such as 51 has no key today and must still give null, so the item is never appended to a missing catalog key. A list with no item id, either null or the empty default in the field, keeps the plain catalog key. That way a list that was never about a particular item goes on using the entry it uses now.

Records cached earlier under a plain catalog key are no longer picked up by a list that has an item id. I see no sound way to carry them over, because the key does not say which item they came from. Such a list starts without cached content once and then fills its own entry. The constants keep their values; whether any other code clears the cache through them still has to be checked, since it would only reach the plain entries.

For the events I want the item to be optional. MyAuthDetailAdapter builds a FavoriteRefreshEvent from the code 2 alone, and that has to compile and keep reaching every list. So the constructors that take only a code remain, and each event gains a second one that also takes the item's type and id. An event built the short way names no item and concerns everyone.

Both events need the same two values and the same comparison, so I put them in one small common superclass between the events and Message2. Writing the comparison into refresh and refreshData separately would leave two copies that could drift apart. The events remain Message2 objects, so code that handles them through that type is unaffected. The codes WHAT_LOAD, WHAT_REFRESH and WHAT_RESET are unchanged.

What should an event do if it is aimed at an item but its id is null or empty? I treat it as naming no item, so it reaches every list. Rejecting it would be stricter, but a list whose own id is missing may well have an adapter that passes that same missing id along, and silently losing the refresh would be worse than refreshing too widely. It also means that "names an item" has one definition, used for the key and for the events.

With the values put in, a reset with code 9005 for type 1 and id "1024" empties the list of that item, while the list for "2048" fails the comparison and keeps its rows. Today there is no way to say this, and code 9005 empties both. A refresh with code 2 and no item still starts a refresh in both lists, provided their views exist and neither is already refreshing. The item check is only one more condition next to the existing ones.

The events do not consider catalog. Two lists for the same item under different catalogs both react to an event for that item, which seems right to me, as the change concerns the item rather than one view of it. The timing of the key also needs no new ordering: initData already depends on catalog being set, and the header says the item comes from the same fragment arguments as the catalog.

Tests should pin down the keys first: different ids and different types give different keys, "a/b" and "a-b" stay apart, a missing id gives the catalog constant, and catalog 51 gives null. For the events they should check that an aimed refresh or reset acts on the matching list only, that one without an item acts on all of them, and that a matching refresh is still ignored while another is running. The comments on the header, the catalog codes and the two item fields also have to mention the item's new role, or they would describe the old key.

@@ -1,11 +1,12 @@
 /*
  * Lists AuthDetailEntity records for one item, identified by itemType and itemId from the fragment
  * arguments. Records are paged through ApiRequests2.getAuthDetailList with a 1-based counter that
- * onLoadError rolls back after a failed load-more. The catalog chooses the cache key that is set
- * before the base initialisation. It is read from the arguments and restored from and written to
- * saved state under bundle_key_request_catalog. Between onCreateView and onDestroyView the
- * fragment is an EventBus subscriber: FavoriteRefreshEvent starts a refresh and FavoriteResetEvent
- * switches the list to the empty state.
+ * onLoadError rolls back after a failed load-more. The catalog and the item together give the cache
+ * key that is set before the base initialisation, so every item has its own cache entry. The
+ * catalog is read from the arguments and restored from and written to saved state under
+ * bundle_key_request_catalog. Between onCreateView and onDestroyView the fragment is an EventBus
+ * subscriber: FavoriteRefreshEvent starts a refresh and FavoriteResetEvent switches the list to the
+ * empty state. Both events can name one item; without an item they concern every list.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -35,8 +36,8 @@
 public class FavoriteListFragment extends BaseListFragment<AuthDetailEntity> {
 
     /**
-     * Catalog codes choose which of the three cache keys initData uses; they are read from the
-     * arguments and saved state under bundle_key_request_catalog.
+     * Catalog codes choose which of the three cache keys initData starts from before it adds the
+     * item; they are read from the arguments and saved state under bundle_key_request_catalog.
      */
     public static final int CATALOG_RESULT = 48;
     public static final int CATALOG_ARTICLE = 49;
@@ -53,8 +54,8 @@
     int eventPage = 1;
 
     /**
-     * Defaults used until readArguments runs; both values are sent with every page request and
-     * passed to the adapter.
+     * Defaults used until readArguments runs; both values are sent with every page request, passed
+     * to the adapter, made part of the cache key and compared with the item an event names.
      */
     private int itemType = 1;
     private String itemId = "";
@@ -93,23 +94,59 @@
 
     @Override
     public void initData() {
-        // A catalog outside the three constants, such as 51, leaves mCacheKey null before the base
-        // initialisation runs.
-        switch (catalog){
+        // The key has to be complete before the base initialisation runs.
+        this.mCacheKey = buildItemCacheKey(getCatalogCacheKey(catalog), itemType, itemId);
+        super.initData();
+    }
+
+    /**
+     * Returns the cache key of a catalog, or null for a catalog outside the three constants,
+     * such as 51.
+     */
+    private static String getCatalogCacheKey(int catalog) {
+        switch (catalog) {
             case CATALOG_RESULT:
-                this.mCacheKey = CACHE_KEY_RESULT;
-                break;
+                return CACHE_KEY_RESULT;
             case CATALOG_ARTICLE:
-                this.mCacheKey = CACHE_KEY_ARTICLE;
-                break;
+                return CACHE_KEY_ARTICLE;
             case CATALOG_EVENT:
-                this.mCacheKey = CACHE_KEY_EVENT;
-                break;
+                return CACHE_KEY_EVENT;
             default:
-                mCacheKey = null;
-                break;
-        }
-        super.initData();
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a catalog key to one item, e.g. cache_my_favorite_result_1_1024 for type 1 and id
+     * 1024. Without a catalog key or an item id the catalog key is returned as it is.
+     */
+    private static String buildItemCacheKey(String catalogKey, int itemType, String itemId) {
+        if (catalogKey == null || !isItemNamed(itemId)) {
+            return catalogKey;
+        }
+        StringBuilder key = new StringBuilder(catalogKey);
+        key.append('_').append(itemType).append('_');
+        for (int i = 0; i < itemId.length(); i++) {
+            char c = itemId.charAt(i);
+            if (isPlainKeyChar(c)) {
+                key.append(c);
+            } else {
+                // The hyphen is escaped too, so two different ids never give the same key.
+                key.append('-').append(Integer.toHexString(c)).append('-');
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isPlainKeyChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A null or empty id names no item, both for the cache key and for the events.
+     */
+    private static boolean isItemNamed(String itemId) {
+        return itemId != null && itemId.length() > 0;
     }
 
     @Override
@@ -147,15 +184,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(FavoriteRefreshEvent event) {
-        // WHAT_LOAD and other codes are ignored, and a refresh starts only when the view exists
-        // and none is running.
-        if (event.what == FavoriteRefreshEvent.WHAT_REFRESH && mRecyclerView != null && !mIsRefreshing) {
+        // WHAT_LOAD, other codes and events for another item are ignored, and a refresh starts only
+        // when the view exists and none is running.
+        if (event.what == FavoriteRefreshEvent.WHAT_REFRESH && event.concerns(itemType, itemId)
+                && mRecyclerView != null && !mIsRefreshing) {
             mRefreshLayout.setRefreshing(true);
             onRefreshing();
         }
     }
 
-    public static class FavoriteRefreshEvent extends Message2 {
+    public static class FavoriteRefreshEvent extends ItemEvent {
         public static final int WHAT_LOAD = 1;
         public static final int WHAT_REFRESH = 2;
 
@@ -165,23 +203,61 @@
         public FavoriteRefreshEvent(int what) {
             super(what);
         }
+
+        public FavoriteRefreshEvent(int what, int itemType, String itemId) {
+            super(what, itemType, itemId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(FavoriteResetEvent event){
-        // Only WHAT_RESET switches the list to the empty state; nothing is reloaded.
-        if (event.what == FavoriteResetEvent.WHAT_RESET){
+        // Only WHAT_RESET switches the list to the empty state, and only when the event concerns
+        // the item of this list; nothing is reloaded.
+        if (event.what == FavoriteResetEvent.WHAT_RESET && event.concerns(itemType, itemId)){
             // 显示无数据状态
             mAdapter.setState(1, true);
             mEmptyLayout.setErrorType(3);
         }
     }
 
-    public static class FavoriteResetEvent extends Message2 {
+    public static class FavoriteResetEvent extends ItemEvent {
         public static final int WHAT_RESET = 9005;
 
         public FavoriteResetEvent(int what) {
             super(what);
+        }
+
+        public FavoriteResetEvent(int what, int itemType, String itemId) {
+            super(what, itemType, itemId);
+        }
+    }
+
+    /**
+     * Common part of the list events: a code and, optionally, the item the event is meant for.
+     */
+    public abstract static class ItemEvent extends Message2 {
+        private final int itemType;
+        private final String itemId;
+
+        ItemEvent(int what) {
+            this(what, 0, null);
+        }
+
+        ItemEvent(int what, int itemType, String itemId) {
+            super(what);
+            this.itemType = itemType;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Tells whether a list showing the given item should react. An event that names no item
+         * concerns every list.
+         */
+        boolean concerns(int listItemType, String listItemId) {
+            if (!isItemNamed(itemId)) {
+                return true;
+            }
+            return itemType == listItemType && itemId.equals(listItemId);
         }
     }
 
